The WMI services scheduler runs all its work from one line, strictly in order of arrival. Different pollers share it, so when one kind queues a large batch, a single task of another kind waits until the whole batch has been handed out. We want the kinds of pending work to take turns, so that a burst of one does not hold up the rest. Tasks of the same kind must still run oldest first. The limit on pending tasks stays a total across all kinds, with the same refusal when it is reached, and simultaneous callers must not be able to exceed it.

The scheduler keeps its pending work in one `Vector<Runnable>`. `scheduleNow` appends to it and `getTheWork` removes index 0, so tasks leave in exactly the order they arrived, whoever sent them. That is fair between individual tasks but not between the sources of tasks, and this scheduler has more than one source: both `NTServicesPoller` and `WMIServicesPoller` pass themselves to `scheduleNow` on the shared instance.

The cost shows as soon as the sources are uneven. Suppose 5000 `NTServicesPoller` tasks are queued and one `WMIServicesPoller` task arrives after them. It sits at index 5000, and since only index 0 is ever taken, it is the 5001st task handed out. Nothing about that task is slow or expensive; it is simply behind a batch it has no relation to. Such polls probably spend much of their time waiting on remote machines, so the delay could be considerable.

What I want is for the kinds of work to alternate. The natural label for a kind is the class of the Runnable, because it is already there, callers need not pass anything new, and it separates the two pollers as they stand. So I group pending tasks by class, keep a first-in, first-out queue for each, and let the classes take turns. With three NT tasks N1, N2, N3 followed by one WMI task W1, the present lines give N1, N2, N3, W1. The new ones give N1, W1, N2, N3. In the case of 5000 tasks, the lone WMI task goes from 5001st to second.

There are two nearby alternatives I decide against. A priority argument on `scheduleNow` would force every caller to judge its own importance, and a high-priority burst would starve the others just as a batch does today. Separate schedulers per poller would isolate them completely, but would also split the threads, leaving some idle while the other side has a backlog. Taking turns keeps one pool fully usable by whichever kind has work, and leaves the signature of `scheduleNow` alone.

For the turn order I use a `LinkedHashMap` from class to queue, whose first entry is the class that is next. Taking a task removes that entry, pulls the head of its queue, and puts the entry back only if tasks remain, which places it last. Rotation therefore needs no separate index that could go stale when classes come and go. It also means a class with nothing pending leaves no trace in the map, so Runnables of many short-lived classes do not accumulate empty queues.

A class that runs dry and then receives a new task rejoins at the end. That is harmless: at most one task from each other waiting class goes ahead of it, so the wait depends on the number of kinds and not on the depth of anyone's backlog. When only one class is pending, the rotation keeps returning to the same entry and the order is plain arrival order, the same as today.

The limit needs care in the same place. At present `scheduleNow` reads `runnables.size()` and then calls `runnables.add`. Each call is synchronized by `Vector`, but the pair is not. With 9999 tasks pending, two threads can both see 9999, both pass the check against `MAX_RUNNABLES`, and leave 10001 in the queue. Since I have to maintain a count across several queues anyway, I do the check and the insertion under one lock: one of the two callers gets true, the other gets false, and the total stops at 10000.

I keep that limit as a total and do not divide it between classes. Dividing would mean a single kind is refused earlier than today, although there is room, and it would require knowing the number of kinds in advance. The consequence is worth stating plainly: a batch large enough to fill all 10000 places still causes another kind's task to be refused until a place frees up. Taking turns shortens the wait for accepted tasks; it does not reserve space. The refusal itself keeps its log message and its false result, which matters because both pollers test the returned value.

On locking, I put the queues and the count in a small private nested class with its own synchronized methods, and do not make `scheduleNow` synchronized on the scheduler. `getTheWork` already holds the scheduler's monitor, and the base class may use that monitor for other things, which I would have to check before making submitters wait for it. Today submitters contend only on the Vector's lock, and with the nested class they contend only on its lock. `getTheWork` takes the scheduler's monitor first and the inner one second, while `scheduleNow` takes only the inner one, so the two cannot deadlock against each other.

One small compatibility point is null. The present Vector accepts a null Runnable, returns true, and later hands null out. Asking null for its class would turn that into an exception in the submitter. I have no wish to change it here, so null gets the null key, which `LinkedHashMap` permits, and the queues are `LinkedList`, which permits null elements where `ArrayDeque` does not. An empty scheduler still returns null from `getTheWork`.

There is also a modest gain in the cost of handing out work. Removing index 0 from a Vector shifts every remaining element, so a backlog of several thousand means several thousand moves for each task. Taking the head of a linked list and moving one map entry to the end does not depend on the backlog. This is not the reason for the change, but it means that fairness does not make a full queue slower to drain. The comment at the top of the file promises the oldest task first, so it has to describe the new order as well.

A test should pin down the order with two Runnable classes: three of the first and one of the second must come out as first, second, first, first, with the three in arrival order. It should also cover a single class keeping strict arrival order, a class that empties and rejoins, and null from an empty scheduler. For the limit, filling to 10000 with mixed classes must make the next submission return false, and taking one task must make room again. Several threads submitting near the limit should together get exactly as many true results as there were places.

@@ -1,20 +1,26 @@
 /*
  * Runs queued Runnables on the worker threads of a base Scheduler registered under the name
  * WINSERV_EXEC, as a single shared instance. getInstance creates or reuses the scheduler,
- * initializes it and starts it; scheduleNow appends work up to a fixed limit; getTheWork hands out
- * the oldest task first. releaseResources stops and clears the instance, so the next getInstance
- * call builds a new one.
+ * initializes it and starts it; scheduleNow queues work up to a fixed limit; getTheWork lets the
+ * classes of the pending tasks take turns, oldest task first within each class, so that a burst of
+ * one kind of work does not hold up the others. releaseResources stops and clears the instance, so
+ * the next getInstance call builds a new one.
  */
 package com.adventnet.me.opmanager.server;
 
 import com.adventnet.management.scheduler.Scheduler;
 import com.adventnet.me.opmanager.utils.OpManagerLogger;
 
-import java.util.Vector;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.Queue;
 
 public class WMIServicesScheduler extends Scheduler {
     private static WMIServicesScheduler instance = null;
-    private Vector<Runnable> runnables = new Vector<Runnable>();
+    private final PendingTasks pendingTasks = new PendingTasks(MAX_RUNNABLES);
+    // Limit on the pending tasks of all classes together.
     static final int MAX_RUNNABLES=10000;
     /**
      * Returns the <code>WMIServicesScheduler</code> object
@@ -90,7 +96,7 @@
           *     if not false .
           */
      public boolean scheduleNow(Runnable runnable)
-     {   if(runnables.size()>=MAX_RUNNABLES)
+     {   if(!pendingTasks.offer(runnable))
        {
         // With 10000 tasks already pending, new work is refused and false is returned instead of
         // queuing it.
@@ -98,18 +104,16 @@
         return false;
        }
 
-      // Vector.add is synchronized and returns true, so an accepted task always yields true.
-      return runnables.add(runnable);
+      return true;
      }
 
     /**
-     * Returns the Runnable
+     * Returns the next Runnable. The classes of the pending tasks take turns, and within a class
+     * the oldest task comes first.
      */
     protected synchronized Runnable getTheWork(){
-        if(runnables.isEmpty()) return null;
-        // Removing index 0 gives first-in, first-out order; an empty queue returns null, so the
-        // base scheduler gets no task.
-        return runnables.remove(0);
+        // With nothing pending this is null, so the base scheduler gets no task.
+        return pendingTasks.take();
     }
 
     /**
@@ -129,4 +133,56 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * The tasks waiting for a worker thread, grouped by their class. Each class has its own
+     * first-in, first-out queue, and the classes take turns in handing out one task.
+     */
+    private static class PendingTasks {
+        // The first entry is the class whose turn is next. A class is present only while it has
+        // tasks pending.
+        private final Map<Class<?>, Queue<Runnable>> queues = new LinkedHashMap<Class<?>, Queue<Runnable>>();
+        private final int limit;
+        private int count = 0;
+
+        PendingTasks(int limit){
+            this.limit = limit;
+        }
+
+        /**
+         * Adds the task behind the others of its class.
+         *     @return    false if the limit is already reached, otherwise true
+         */
+        synchronized boolean offer(Runnable task){
+            // Checked and counted under one lock, so concurrent callers cannot pass the limit.
+            if(count>=limit) return false;
+            Class<?> kind = (task==null) ? null : task.getClass();
+            Queue<Runnable> queue = queues.get(kind);
+            if(queue==null){
+                queue = new LinkedList<Runnable>();
+                queues.put(kind, queue);
+            }
+            queue.add(task);
+            count++;
+            return true;
+        }
+
+        /**
+         * Removes and returns the oldest task of the class whose turn it is, or null if there is
+         * no task.
+         */
+        synchronized Runnable take(){
+            Iterator<Map.Entry<Class<?>, Queue<Runnable>>> turns = queues.entrySet().iterator();
+            if(!turns.hasNext()) return null;
+            Map.Entry<Class<?>, Queue<Runnable>> turn = turns.next();
+            Class<?> kind = turn.getKey();
+            Queue<Runnable> queue = turn.getValue();
+            turns.remove();
+            Runnable task = queue.remove();
+            count--;
+            // Putting the class back moves it behind all the others.
+            if(!queue.isEmpty()) queues.put(kind, queue);
+            return task;
+        }
+    }
 }
